The season list is defined twice: once as thirteen numbered URLs in init and once as thirteen combo labels, and the two are tied only by position. Adding a season means renumbering the whole URL array, changing its size and inserting a label in exactly the matching slot. The code that loads a season and then shows, sizes and sorts the current view is also copied into the start-up path and both combo handlers. Each season should be declared once with its label and file, and loading and showing should each happen in one place. Behaviour must not change.

Today init allocates new URL[13] and fills indices 0 to 12 with one literal each. initComponents then fills the season combo with a separate array of thirteen labels. The field comment on nbaStats even warns that index i must match item i of the combo, so the two lists must stay in the same order. Nothing enforces that. The size 13, the thirteen indices and the label order are three separate facts that a maintainer has to keep in step by hand. Putting a new playoffs entry at the top shifts every index by one.

The second weakness is duplication. The block that allocates both arrays, builds the totals, per-game and per-48 models, reads them in order and wraps each in a TableSorter appears once in initComponents and again in jComboBox2ActionPerformed. The only differences are comments and what happens on failure. The block that calls setModel on the table, sizes the columns, prints "Sorting ..." and sorts on the last column appears three times: in initComponents, jComboBox2ActionPerformed and jComboBox1ActionPerformed. A fix to the default sort or the sizing would have to be made three times, and sooner or later one copy would be missed.

For the first problem I want one static table, SEASONS, with one row per season holding the combo label and the file name. Next to it goes a constant for the directory part of the address. That string is already repeated on every URL line, so pulling it out brings in nothing new. init then sizes nbaStats from SEASONS.length and builds each URL in a loop. initComponents builds the combo's label array from the same rows. Index i of the combo, of nbaStats and of SEASONS then come from one source and cannot drift apart.

I keep nbaStats as a URL array instead of building URLs when a season is chosen. A malformed entry still fails in init, where the existing catch already prints it, and never surfaces later inside a combo handler. This also keeps the order the class comment describes: init builds one URL per season and then calls initComponents. The header comment stays true without change.

For the second problem I extract two private methods. loadSeason(int season) replaces both arrays, builds and reads the chain for nbaStats[season], and returns whether it succeeded. showSelection() shows the sorter for the view currently picked in jComboBox1. It returns early when that sorter is null, and otherwise calls setModel, initColumnSizes, prints, sorts on the last column and repaints. The existing comments move with the code they describe: the note that models must be read in array order goes into loadSeason, and the notes about setModel rebuilding columns and the initial last-column sort go into showSelection.

I considered letting loadSeason also push the result into the table, so one call would cover a season change. The three callers differ on failure, though. The season handler replaces the table with an empty DefaultTableModel so old rows are never paired with the new choice. The start-up path never replaced the model with an empty one on failure. The view handler never loads at all. Keeping load and show separate lets each caller keep its own failure rule with no flags passed around.

The failure rule at start-up needs care. The old initComponents did not look at whether loading succeeded. It only checked whether playerStatsSorter[selection] was non-null. With the view combo on index 1, a failure inside readStats of the per-48 model still leaves sorters 0 and 1 built, and the old code showed the per-game sorter. If initComponents were to gate on the boolean from loadSeason, that case would show nothing. So initComponents calls loadSeason, ignores its result and calls showSelection, whose null check reproduces the old condition exactly. The season handler, on the other hand, used to go straight to the empty model on any exception, even when the current view's sorter had been built. So that handler does test the boolean, and on false it sets the empty DefaultTableModel and returns as before.

In the old code the array allocation sat inside the try. In loadSeason it moves just before the try. getItemCount on a combo cannot throw, so nothing that used to be caught is now uncaught. The arrays are still replaced before any download, which the comment I carry over states. A failed load therefore still leaves null entries, and showSelection relies on those.

The view handler becomes a single call to showSelection. Its old early return on a null sorter now lives inside showSelection, and I keep the comment that explains why the empty table stays until a season loads. The only observable difference in the three paths is that the start-up path now also calls jTable1.repaint() after sorting. At that point the table is not yet in a visible container, so the repaint has no visible effect.

Here is a concrete season. Choosing "Final NBA season 05/06", item 4, makes the old handler build new PlayerStatsModel(nbaStats[4]), where nbaStats[4] is the literal ending in 05-06RD.txt. After the change, row 4 of SEASONS holds that same label and "05-06RD.txt", and nbaStats[4] is the directory constant plus that name, which is the identical address. The chain, the sorters, the last-column sort and the repaint are the same as before.

Now a failure. Suppose the download for "Final NBA season 97/98" throws in the first constructor while the view combo shows "Totals Per Game". Before, the handler printed the trace, set an empty DefaultTableModel and returned, leaving both fresh arrays full of nulls. After, loadSeason prints the trace and returns false with the same all-null arrays, and the handler sets the empty model and returns. Switching the view afterwards reaches showSelection, which finds the new view's sorter null and returns, so the table stays empty exactly as before.

Callers are unaffected. The test constructs the applet and calls init, and init still builds the URLs and then calls initComponents on the same thread. Every name other code could rely on keeps its signature: nbaStats, the two model arrays and the handlers are all private anyway. The three view indices in loadSeason stay hard-coded to match the three view labels, as before. Only the season list becomes data-driven.

A test should pin down that after init the season combo has SEASONS.length items and that each label matches the old text in order. It should check that nbaStats has the same length and that each entry ends with the file name from its row, so a future row added in the wrong place shows up at once. A second test should check that the initially selected view is index 1. If a stubbed model is available, it should check that a failed season load leaves the table with zero columns and that a later view switch does not change it.

@@ -42,40 +42,40 @@
    */
   private TableSorter[] playerStatsSorter;
   /**
-   * Index i holds the file for item i of the season combo, so the two lists must stay in the same
-   * order.
+   * Index i holds the file named in SEASONS[i], which is also item i of the season combo.
    */
   private URL[] nbaStats;
+
+  /**
+   * One row per season in combo order: the label shown in the season combo and the stats file
+   * read for it. Keeping both in one row means the label and file lists cannot drift apart.
+   */
+  private static final String[][] SEASONS = {
+      { "Final NBA playoffs 08/09", "playoffsRD.txt" },
+      { "Final NBA season 08/09", "08-09RD.txt" },
+      { "Final NBA season 07/08", "07-08RD.txt" },
+      { "Final NBA season 06/07", "06-07RD.txt" },
+      { "Final NBA season 05/06", "05-06RD.txt" },
+      { "Final NBA season 04/05", "04-05RD.txt" },
+      { "Final NBA season 03/04", "03-04RD.txt" },
+      { "Final NBA season 02/03", "02-03RD.txt" },
+      { "Final NBA season 01/02", "01-02RD.txt" },
+      { "Final NBA season 00/01", "00-01RD.txt" },
+      { "Final NBA season 99/00", "99-00RD.txt" },
+      { "Final NBA season 98/99", "98-99RD.txt" },
+      { "Final NBA season 97/98", "97-98RD.txt" } };
+
+  /**
+   * Directory holding every season's stats file.
+   */
+  private static final String STATS_BASE = "http://www.courtnumbers.example/";
 
   public void init() {
     try {
-      nbaStats = new URL[13];
-      nbaStats[0] = new URL(
-          "http://www.courtnumbers.example/playoffsRD.txt");
-      nbaStats[1] = new URL(
-          "http://www.courtnumbers.example/08-09RD.txt");
-      nbaStats[2] = new URL(
-          "http://www.courtnumbers.example/07-08RD.txt");
-      nbaStats[3] = new URL(
-          "http://www.courtnumbers.example/06-07RD.txt");
-      nbaStats[4] = new URL(
-          "http://www.courtnumbers.example/05-06RD.txt");
-      nbaStats[5] = new URL(
-          "http://www.courtnumbers.example/04-05RD.txt");
-      nbaStats[6] = new URL(
-          "http://www.courtnumbers.example/03-04RD.txt");
-      nbaStats[7] = new URL(
-          "http://www.courtnumbers.example/02-03RD.txt");
-      nbaStats[8] = new URL(
-          "http://www.courtnumbers.example/01-02RD.txt");
-      nbaStats[9] = new URL(
-          "http://www.courtnumbers.example/00-01RD.txt");
-      nbaStats[10] = new URL(
-          "http://www.courtnumbers.example/99-00RD.txt");
-      nbaStats[11] = new URL(
-          "http://www.courtnumbers.example/98-99RD.txt");
-      nbaStats[12] = new URL(
-          "http://www.courtnumbers.example/97-98RD.txt");
+      nbaStats = new URL[SEASONS.length];
+      for (int i = 0; i < SEASONS.length; i++) {
+        nbaStats[i] = new URL(STATS_BASE + SEASONS[i][1]);
+      }
 
       // Runs after the URL array is filled, because the first season is loaded inside
       // initComponents.
@@ -98,14 +98,11 @@
     getContentPane().setLayout(
         new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
-    jComboBox2.setModel(new DefaultComboBoxModel(new String[] {
-        "Final NBA playoffs 08/09", "Final NBA season 08/09",
-        "Final NBA season 07/08", "Final NBA season 06/07",
-        "Final NBA season 05/06", "Final NBA season 04/05",
-        "Final NBA season 03/04", "Final NBA season 02/03",
-        "Final NBA season 01/02", "Final NBA season 00/01",
-        "Final NBA season 99/00", "Final NBA season 98/99",
-        "Final NBA season 97/98" }));
+    String[] seasonLabels = new String[SEASONS.length];
+    for (int i = 0; i < SEASONS.length; i++) {
+      seasonLabels[i] = SEASONS[i][0];
+    }
+    jComboBox2.setModel(new DefaultComboBoxModel(seasonLabels));
     jComboBox2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jComboBox2ActionPerformed(evt);
@@ -127,37 +124,11 @@
 
     getContentPane().add(jComboBox1);
 
-    int selection = jComboBox1.getSelectedIndex();
-    try {
-      playerStatsModel = new PlayerStatsModel[jComboBox1.getItemCount()];
-      playerStatsSorter = new TableSorter[jComboBox1.getItemCount()];
-      // The season combo still has its first item selected, so the first load uses nbaStats[0].
-      playerStatsModel[0] = new PlayerStatsModel(nbaStats[jComboBox2.getSelectedIndex()]);
-      // The PerGame model reads from the PlayerStats model.
-      playerStatsModel[1] = new PlayerStatsPerGameModel(playerStatsModel[0]);
-      // The Per48Min model reads from the PlayerStatsPerGame model.
-      playerStatsModel[2] = new PlayerStatsPer48MinModel(playerStatsModel[1]);
-      // Models must be read in array order, because each derived model copies rows from the one
-      // before it; a sorter is made only after its model has rows.
-      for (int i=0; i<playerStatsModel.length; i++) {
-        playerStatsModel[i].readStats();
-        playerStatsSorter[i] = new TableSorter(playerStatsModel[i]);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // After a failed download the table stays empty until a season loads.
-    if (playerStatsSorter[selection] != null) {
-      // setModel rebuilds the table's columns, so widths are applied after it, here and after
-      // every later setModel.
-      jTable1.setModel(playerStatsSorter[selection]);
-      initColumnSizes(jTable1, playerStatsModel[selection]);
-      System.out.println("Sorting ...");
-      // Starts sorted on the last column, passing the same flag that a plain click gives a numeric
-      // column.
-      playerStatsSorter[selection].sortByColumn(
-          playerStatsModel[selection].getColumnCount() - 1, false);
-    }
+    // The season combo still has its first item selected, so the first load uses nbaStats[0].
+    loadSeason(jComboBox2.getSelectedIndex());
+    // After a failed download the current view's sorter may be null, and then the table stays
+    // empty until a season loads.
+    showSelection();
 
     // With auto-resize off, the preferred widths from initColumnSizes are used as they are and the
     // scroll pane scrolls sideways when the columns are wider.
@@ -182,50 +153,22 @@
    * Downloads and reads the whole chain again for the new season, keeping the current view index.
    */
   private void jComboBox2ActionPerformed(ActionEvent evt) {
-    int selection = jComboBox1.getSelectedIndex();
-    try {
-      // The arrays are replaced before loading, so a failure leaves null entries in them.
-      playerStatsModel = new PlayerStatsModel[jComboBox1.getItemCount()];
-      playerStatsSorter = new TableSorter[jComboBox1.getItemCount()];
-      playerStatsModel[0] = new PlayerStatsModel(nbaStats[jComboBox2.getSelectedIndex()]);
-      // The PerGame model reads from the PlayerStats model.
-      playerStatsModel[1] = new PlayerStatsPerGameModel(playerStatsModel[0]);
-      // The Per48Min model reads from the PlayerStatsPerGame model.
-      playerStatsModel[2] = new PlayerStatsPer48MinModel(playerStatsModel[1]);
-      for (int i=0; i<playerStatsModel.length; i++) {
-        playerStatsModel[i].readStats();
-        playerStatsSorter[i] = new TableSorter(playerStatsModel[i]);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!loadSeason(jComboBox2.getSelectedIndex())) {
       // An empty model replaces the previous season's rows, so the table never pairs the new
       // choice with old data.
       jTable1.setModel(new DefaultTableModel());
       return;
     }
-    jTable1.setModel(playerStatsSorter[selection]);
-    initColumnSizes(jTable1, playerStatsModel[selection]);
-    System.out.println("Sorting ...");
-    playerStatsSorter[selection].sortByColumn(
-        playerStatsModel[selection].getColumnCount() - 1, false);
-    jTable1.repaint();
+    showSelection();
   }
 
   /**
    * Only switches which prepared sorter the table shows; no data is read.
    */
   private void jComboBox1ActionPerformed(ActionEvent evt) {
-    int selection = jComboBox1.getSelectedIndex();
-    // Null after a failed season load, so the empty table stays until a season loads.
-    if (playerStatsSorter[selection] == null) {
-      return;
-    }
-    jTable1.setModel(playerStatsSorter[selection]);
-    initColumnSizes(jTable1, playerStatsModel[selection]);
-    System.out.println("Sorting ...");
-    playerStatsSorter[selection].sortByColumn(
-        playerStatsModel[selection].getColumnCount() - 1, false);
-    jTable1.repaint();
+    // The sorter is null after a failed season load; showSelection then leaves the empty table
+    // until a season loads.
+    showSelection();
   }
 
   private void jTable1TableHeaderMouseClicked(MouseEvent evt) {
@@ -254,6 +197,54 @@
   }
 
   /**
+   * Downloads and reads the whole chain for the given season index, replacing both arrays.
+   * Returns false when loading failed; the arrays then keep null entries for every model and
+   * sorter that was not built.
+   */
+  private boolean loadSeason(int season) {
+    // The arrays are replaced before loading, so a failure leaves null entries in them.
+    playerStatsModel = new PlayerStatsModel[jComboBox1.getItemCount()];
+    playerStatsSorter = new TableSorter[jComboBox1.getItemCount()];
+    try {
+      playerStatsModel[0] = new PlayerStatsModel(nbaStats[season]);
+      // The PerGame model reads from the PlayerStats model.
+      playerStatsModel[1] = new PlayerStatsPerGameModel(playerStatsModel[0]);
+      // The Per48Min model reads from the PlayerStatsPerGame model.
+      playerStatsModel[2] = new PlayerStatsPer48MinModel(playerStatsModel[1]);
+      // Models must be read in array order, because each derived model copies rows from the one
+      // before it; a sorter is made only after its model has rows.
+      for (int i=0; i<playerStatsModel.length; i++) {
+        playerStatsModel[i].readStats();
+        playerStatsSorter[i] = new TableSorter(playerStatsModel[i]);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the prepared sorter for the current view, with sized columns and sorted on the last
+   * column. Does nothing when that sorter is null after a failed season load.
+   */
+  private void showSelection() {
+    int selection = jComboBox1.getSelectedIndex();
+    if (playerStatsSorter[selection] == null) {
+      return;
+    }
+    // setModel rebuilds the table's columns, so widths are applied after it.
+    jTable1.setModel(playerStatsSorter[selection]);
+    initColumnSizes(jTable1, playerStatsModel[selection]);
+    System.out.println("Sorting ...");
+    // Starts sorted on the last column, passing the same flag that a plain click gives a numeric
+    // column.
+    playerStatsSorter[selection].sortByColumn(
+        playerStatsModel[selection].getColumnCount() - 1, false);
+    jTable1.repaint();
+  }
+
+  /**
    * Calculate the column widths based on the preferred sizes of the headers
    * and the cell's components.
    */
